The resident, report and interview pages of the customer archive screen do not always appear. If the space lookup fails before the room detail arrives, the resident list waits forever. If the room detail fails or has no check-in list, the tabs stay without pages. If another request fails first, the pages can open without a space id that arrives a moment later. The pages should open whatever order the answers come in and whichever of them fail, with the space id whenever one arrives, and on the tab the user has already chosen.

The pager on this screen needs two things that arrive separately: the resident list from the room detail and the space id from the space lookup. Today the room-detail callback reads spaceId to learn whether the space answer is in. If it is null, the list goes into pendingZhuhuList; otherwise the pager is built at once. showBdSpace and onRequestError then both call setupPendingViewPager, which does nothing unless a list is parked.

This works when both answers arrive and nothing fails. The weakness is that null in spaceId carries two meanings. It means the answer is outstanding, and it also means the lookup has failed, because onRequestError never touches the field. A failure that comes before the list leaves no trace, so the room-detail callback goes on waiting for something that has already ended.

Take a space lookup that fails at once, followed by a room detail with two residents and then an arrears answer. Under the present lines onRequestError finds pendingZhuhuList null and does nothing. The room detail sees spaceId == null and parks the two residents. showPaymentTypes only sets the fee text. Nothing calls setupPendingViewPager again, so the user has three tabs and no pages. A device without a network path to that one service would probably land here every time.

The opposite mistake is in the same method. onRequestError carries only a message, and the arrears query probably reports its failures there too, since its answers come back to the same screen through showPaymentTypes. Suppose one resident is parked and the arrears query fails first. The present code builds the pager immediately with a null spaceId. If showBdSpace then brings "S1", the field is updated, but the parked list is already gone and the adapter keeps the null it was given.

The third gap is the room detail itself. An answer without data or checkInCustList throws a JSONException that is only logged, and onFailure is empty. In both cases no list is ever handed over and no pager is built. Only one of the three pages is about residents, so a missing resident list is a poor reason to withhold the other two.

The simplest repair would be a flag that onRequestError sets to say the space is settled. I reject it because it makes the second mistake more common. An arrears failure that comes before the room detail would then count as a space failure, and the pager would open without an id in an order that works today. What I need is to know when the space id can no longer come, and a single ambiguous error does not tell me that.

Counting does. Two requests go through the presenter, and each should end in exactly one of showBdSpace, showPaymentTypes or onRequestError. If showBdSpace runs, the space is settled directly. If both requests have ended and it has not run, the lookup must be the one that failed, or one of two that failed. So spaceSettled becomes true on the space answer or on the second ending, and it never depends on guessing what an error message refers to.

I also consider sending the arrears query only after the space lookup has finished, which would make any earlier error unambiguous. That delays the fee for every user in order to handle a failure, and it makes the fee depend on an unrelated request. Replacing the adapter when a late id arrives is another option, but a fragment pager may well reuse the fragments it has already created, so the new id might never reach them. Waiting until the answer is known avoids both problems.

With the count in place, the first example runs differently. The space error makes the count 1, and the room detail hands over its two residents, which wait because spaceSettled is false. The arrears answer makes the count 2, so the pager is built with both residents and a null id, the value the adapter already gets on a failed lookup today. In the second example the arrears error only makes the count 1; showBdSpace then stores "S1", settles the space and builds the pager with that id.

There is a cost to accept. When the lookup fails while a list is parked, the pager now waits for the arrears query to end as well, where today it opens immediately. It also relies on the presenter always reporting the end of each request, which is probably so but has to be checked in the presenter. I put the call at the end of showPaymentTypes so that it covers both the total and the all-paid message.

For the room detail, I read data and checkInCustList with the opt methods, which give null for an absent value, a JSON null or a value of the wrong kind. Each of those becomes an empty list, and so does onFailure, which now also logs its message. Null entries inside the list are skipped, because parsing one would probably yield no object to call updateSummary on. Every other entry is still turned into text, parsed and summarised as before. A resident whose JSON does not fit ZhuhuModel can still throw out of the callback, and I leave that as it is.

One more thing follows from the pager being built late. The tabs are there first, and a ViewPager without an adapter ignores a request to change page. A user who taps the third tab while waiting would see that tab selected above the first page. After setAdapter I therefore read the selected tab position and move the pager there without animation when it is above 0. Position 0 needs nothing, as a new adapter starts on the first page.

The code that builds the pager still clears pendingZhuhuList before calling setupViewPager, so later endings find nothing to do and each room-detail outcome builds the pager at most once. The order in which the outcomes are recorded stops mattering, because every one of them leads to the same check. RegionSelectFragment and CustomerInfoActivity only create an Intent for this class, so opening the screen is unchanged for them.

A test should drive the callbacks in every order and check that the adapter is set exactly once. The cases to pin down are a space error before the detail, an arrears error before a space id of "S1", both requests failing, a detail without checkInCustList, and a failed detail. The arrears case should assert that the pages receive "S1" and not null. One further case should select the third tab before any answer and expect the pager to open at position 2.

@@ -3,9 +3,9 @@
  * three-tab pager of resident, report and interview pages. onCreate reads two room codes from the
  * intent and starts a space lookup with the current user's details. It then builds the toolbar and
  * tabs, requests the room detail over Retrofit, and queries arrears up to the current month. The
- * resident list and the space id can arrive in either order. A list that comes first is parked in
- * pendingZhuhuList until showBdSpace or onRequestError builds the pager, and spaceId stays null
- * until showBdSpace runs, which is how the room-detail callback tells the two orders apart.
+ * pager needs the resident list and the space id, which can arrive in either order and can each
+ * fail. Both outcomes are recorded, the list in pendingZhuhuList and the space in spaceSettled,
+ * and buildPagerWhenReady builds the pager as soon as neither is outstanding.
  */
 package com.galnodor.moudule_butler_task.document;
 
@@ -74,14 +74,27 @@
     private String roomCodeYr;
     private WorkOrderSpacePresenter presenter;
     /**
-     * Null until showBdSpace runs and never null afterwards, because that method stores "" when no
-     * id comes back; the room-detail callback relies on the null check to know whether the space
-     * answer is still outstanding.
+     * Null until showBdSpace runs, which stores "" when no id comes back. It stays null when the
+     * lookup fails, so spaceSettled and not this field tells whether the answer is outstanding.
      */
     private String spaceId;
     /**
-     * Holds the parsed resident list only when the room detail arrived before the space id; it is
-     * cleared as soon as it is consumed.
+     * The space lookup and the arrears query both go through the presenter and share
+     * onRequestError, which does not say which of the two failed.
+     */
+    private static final int PRESENTER_REQUEST_COUNT = 2;
+    /**
+     * Presenter requests that have ended so far, with an answer or with an error.
+     */
+    private int finishedPresenterRequests = 0;
+    /**
+     * True once showBdSpace has run, or once every presenter request has ended without it; from
+     * then on the pager no longer waits for the space id.
+     */
+    private boolean spaceSettled = false;
+    /**
+     * Holds the resident list from the end of the room-detail request until the pager is built.
+     * An empty list means that no residents came back, null that no list is waiting.
      */
     private ArrayList<ZhuhuModel> pendingZhuhuList;
     private void loadCurrentUserParams() {
@@ -135,6 +148,12 @@
         // the space answer is in (or has failed).
         TabPagerAdapter2 adapter = new TabPagerAdapter2(getSupportFragmentManager(), tabTitles,zhuhuList,roomCode,spaceId);
         viewPager.setAdapter(adapter);
+        // The pager ignores tab selections made before it has an adapter, so it catches up with
+        // the selected tab here.
+        int selectedTab = tabLayout.getSelectedTabPosition();
+        if (selectedTab > 0) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -192,6 +211,8 @@
             // An empty list means nothing is owed, so a fixed message replaces the amount.
             feeView.setText(ResourceUtils2.getString(R.string.has_payment_all));
         }
+        // With the arrears query answered, an earlier request error must have been the space lookup.
+        onPresenterRequestFinished();
     }
 
     public void addMember(View view) {
@@ -212,24 +233,44 @@
         }else{
             spaceId = "";
         }
-        // The space answer may come after the room detail, so any parked resident list is turned
-        // into the pager now.
-        setupPendingViewPager();
+        // The answer itself ends the wait for the space, whatever becomes of the arrears query.
+        spaceSettled = true;
+        onPresenterRequestFinished();
     }
 
     @Override
     public void onRequestError(String errorMsg) {
         super.onRequestError(errorMsg);
-        // Request errors also flush the parked list, so the pager is still built when the space
-        // lookup fails; spaceId can then still be null when the adapter receives it.
-        setupPendingViewPager();
-    }
-
-    private void setupPendingViewPager() {
-        if (pendingZhuhuList != null) {
+        // Either presenter request can end here. If the space lookup failed, spaceId stays null
+        // and the adapter receives it like that once the arrears query has ended too.
+        onPresenterRequestFinished();
+    }
+
+    /**
+     * Records the end of one presenter request, whether it brought an answer or an error. When
+     * all have ended without a space answer, none is coming and the pager stops waiting for it.
+     */
+    private void onPresenterRequestFinished() {
+        finishedPresenterRequests++;
+        if (finishedPresenterRequests >= PRESENTER_REQUEST_COUNT) {
+            spaceSettled = true;
+        }
+        buildPagerWhenReady();
+    }
+
+    /**
+     * Takes the outcome of the room-detail request; a failed one passes an empty list.
+     */
+    private void onResidentsSettled(ArrayList<ZhuhuModel> zhuhuList) {
+        pendingZhuhuList = zhuhuList;
+        buildPagerWhenReady();
+    }
+
+    private void buildPagerWhenReady() {
+        if (spaceSettled && pendingZhuhuList != null) {
             ArrayList<ZhuhuModel> list = pendingZhuhuList;
-            // Clearing before building makes later calls no-ops, so this path builds the pager at
-            // most once.
+            // Clearing before building makes later calls no-ops, so each room-detail outcome
+            // builds the pager at most once.
             pendingZhuhuList = null;
             setupViewPager(list);
         }
@@ -315,40 +356,43 @@
         TaskRequests.queryHousingDetail(roomDetailRequestBean, new ResponseSubscriber(new JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                try {
-                    ArrayList<ZhuhuModel> zhuhuList = new ArrayList<>();
-                    JSONObject jsonObject = (JSONObject) response.get("data");
+                JSONObject roomInfo = response.optJSONObject("data");
+                if (roomInfo != null) {
                     //填充房屋基础信息
-                    fillRoomInfo(jsonObject);
-                    // A response without data or checkInCustList throws JSONException, which is
-                    // only logged, so no pager is built.
-                    JSONArray checkInCustList = (JSONArray)jsonObject.get("checkInCustList");
-                    int size = checkInCustList.length();
-                    if (size > 0 ) {
-                        for (int i = 0; i < size; i++) {
-                            ZhuhuModel zh = GsonUtils.fromJson(checkInCustList.getString(i), ZhuhuModel.class);
-                            // Each resident's summary is refreshed before the model reaches the
-                            // adapter.
-                            zh.updateSummary();
-                            zhuhuList.add(zh);
-                        }
-                    }
-                    // Null means showBdSpace has not run yet, so the list is parked instead of
-                    // building a pager that would lack the space id.
-                    if (spaceId == null) {
-                        pendingZhuhuList = zhuhuList;
-                    } else {
-                        setupViewPager(zhuhuList);
-                    }
-                } catch (JSONException e) {
-                    Log.e("error",e.toString());
+                    fillRoomInfo(roomInfo);
                 }
+                onResidentsSettled(parseResidents(roomInfo));
             }
             @Override
             public void onFailure(String msg) {
+                Log.e("error", "room detail failed: " + msg);
+                // Only one of the three pages is about residents, so the pager is still built.
+                onResidentsSettled(new ArrayList<ZhuhuModel>());
             }
         }, activity));
     }
 
+    /**
+     * Reads the residents from the room detail. A missing detail or checkInCustList gives an
+     * empty list, and null entries are skipped.
+     */
+    private ArrayList<ZhuhuModel> parseResidents(JSONObject roomInfo) {
+        ArrayList<ZhuhuModel> zhuhuList = new ArrayList<>();
+        JSONArray checkInCustList = roomInfo == null ? null : roomInfo.optJSONArray("checkInCustList");
+        if (checkInCustList == null) {
+            return zhuhuList;
+        }
+        for (int i = 0; i < checkInCustList.length(); i++) {
+            if (checkInCustList.isNull(i)) {
+                continue;
+            }
+            ZhuhuModel zh = GsonUtils.fromJson(checkInCustList.optString(i), ZhuhuModel.class);
+            // Each resident's summary is refreshed before the model reaches the adapter.
+            zh.updateSummary();
+            zhuhuList.add(zh);
+        }
+        return zhuhuList;
+    }
+
 
 }
